The four fixed photo status icons have nothing in common except the interface they share with the fallback. Code that holds an icon cannot ask whether it is one of the fixed ones without naming all four. Code that holds only a status name has no way here to get the matching icon, and wrapping "APPROVED" in the fallback gives a value that never equals the real APPROVED. Callers should be able to make both steps directly, with unrecognised names still preserved. The name and parcel behaviour of the fixed icons should be defined once. Existing callers and the parcel contents must not change.

The interface promises one thing beyond Parcelable, which is statusName. That property goes in one direction only, from an icon to its name. The companion object of the interface holds the schema instance and nothing that goes the other way, so a caller with a name in hand has to write its own mapping from strings to singletons.

The shortcut for such a caller is to construct UNKNOWN__ with the name, and that is a trap. The comment on its equals says that UNKNOWN__ never equals a singleton, even when its value is "APPROVED", and the first line of equals confirms this by rejecting anything that is not an UNKNOWN__. The result has the right statusName and still compares as a different icon.

This matters beyond direct comparisons. KycPhotoStatusWithIcon compares its icon with equals and mixes the icon's hashCode into its own. Two such objects with the same text would therefore be unequal if one held APPROVED and the other held UNKNOWN__("APPROVED"), although both would report the same name.

The second gap is that the fixed icons do not exist as a group. APPROVED, CLIPBOARD, PENDING and REJECTED each implement UserKycIdPhotoStatusIcon directly, just as UNKNOWN__ does. The only group a caller can test for is "not UNKNOWN__", which is the negative form of the question. Each of the four also repeats the same describeContents and the same writeToParcel with its marker value, so a single rule is stated four times.

I want one type between the interface and the singletons, and I call it Known. It takes statusName as a constructor property and implements describeContents and writeToParcel. Each singleton then reduces to its name and its CREATOR, which are the only parts that really differ between them. A caller can write "is Known" to recognise a fixed icon.

Known has to be sealed and not merely abstract. Callers may well have a when over the icon that lists the four singletons and UNKNOWN__ with no else branch. With a sealed Known the compiler can still look through it to its four objects and accept that when as exhaustive. With an abstract Known, which could have other subclasses, the same code would stop compiling.

CREATOR stays on every singleton. Android finds it through the concrete class whose name is stored in the parcel, and each field is typed for its own object, for example Parcelable.Creator<APPROVED>. Moving it up to Known would lose that type and break the lookup. The creator classes for APPROVED and CLIPBOARD also name those nested types directly, in their type arguments and in newArray, so the objects keep their names and their place inside the interface.

For the other direction I add fromStatusName to the companion object. It is a when over the four statusName values, with an else branch that wraps the argument in UNKNOWN__. I compare against APPROVED.statusName and its siblings instead of writing the literals again, so each name is spelled once, where its singleton is declared.

I considered a list or map of the fixed icons stored in the companion, with the lookup done against it. It would work, but it adds a static collection that has to be initialised together with the objects it refers to, and initialisation order between an interface companion and nested objects is easy to get wrong later. For four entries a when is shorter, builds nothing in advance and touches the objects only when the function is called.

I also considered making UNKNOWN__ equal to a singleton with the same name. That would need matching equals and hashCode on the singletons, and it would change results for existing callers. It would also contradict the documented rule. The constructor of UNKNOWN__ therefore stays as permissive as it is, and its comment points to fromStatusName as the place where a name is checked against the fixed set.

Take the name "APPROVED". Today the only conversion available here is UNKNOWN__("APPROVED"): its statusName is "APPROVED", but comparing it with APPROVED through equals gives false. With the new function, fromStatusName("APPROVED") returns the APPROVED object itself, so equals gives true and "is Known" is true as well. Take "EXPIRED", which is not one of the four names. fromStatusName("EXPIRED") returns UNKNOWN__("EXPIRED"), whose statusName is still "EXPIRED" and for which "is Known" is false.

The match is exact. A lower-case "approved" or an empty string goes to the else branch and comes back as UNKNOWN__ with that very string. I do not want to fold case or trim, because the fallback exists to keep a name as it arrived, and a silent correction would hide a difference that the caller may care about. The parameter is a non-null String, so a caller with an optional name decides for itself what absence means.

The parcel contents stay as they are. Every singleton writes the int 1 today, and Known writes the same int 1 for all four, with describeContents still returning 0. I mark both functions final in Known, because a singleton that wrote something else would no longer match what its creator presumably reads. The header comment says that each singleton does the writing, so it needs rewording to name Known and the new lookup.

Tests should check that fromStatusName returns the same instance for each of the four names, and that an unrecognised name, a lower-case one and an empty one each give an UNKNOWN__ holding the original string. They should check that the four singletons are Known and that UNKNOWN__("APPROVED") is not. A parcel test should write each singleton and find a single int 1, and a small exhaustive when over the five cases without an else branch would keep Known sealed. A round trip through each CREATOR is worth having too, since the reading side lives in separate classes.

@@ -2,9 +2,9 @@
  * Models an ID-photo status icon as a closed set: four singletons (APPROVED, CLIPBOARD, PENDING,
  * REJECTED) with fixed names, plus UNKNOWN__, which keeps any other name as its raw string. Every
  * case is Parcelable, so it can pass through Android Parcels. UNKNOWN__ writes its string and
- * reads it back itself. Each singleton writes only the int 1 and leaves reading to the separate
- * creator object stored in its CREATOR field. Callers can get a name from any case through
- * statusName.
+ * reads it back itself. The singletons share the type Known, which writes only the int 1 and
+ * leaves reading to the separate creator object in each singleton's CREATOR field. Callers can
+ * get a name from any case through statusName, and the case for a name through fromStatusName.
  */
 package com.privolor.backend.type
 
@@ -12,11 +12,16 @@
 import android.os.Parcelable
 
 sealed interface UserKycIdPhotoStatusIcon : Parcelable {
+    /**
+     * The name of this icon: fixed for the Known singletons, the raw string for UNKNOWN__. Use
+     * fromStatusName to go from a name to its icon.
+     */
     val statusName: String
 
     /**
      * This is the fallback for names outside the fixed set; statusName returns the stored string
-     * unchanged.
+     * unchanged. The constructor accepts any string without checking it against the fixed set;
+     * fromStatusName makes that check.
      */
     class UNKNOWN__ : UserKycIdPhotoStatusIcon, Parcelable {
         val value: String
@@ -30,7 +35,8 @@
 
         /**
          * Equality goes by the stored value only: UNKNOWN__("X") equals another UNKNOWN__("X"),
-         * but never a singleton, even APPROVED when value is "APPROVED".
+         * but never a singleton, even APPROVED when value is "APPROVED". fromStatusName returns
+         * the singleton for such a name, so its results do not run into this difference.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is UNKNOWN__) return false
@@ -67,60 +73,45 @@
         }
     }
 
-    object APPROVED : UserKycIdPhotoStatusIcon {
-        override val statusName: String = "APPROVED"
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<APPROVED> =
-                UserKycIdPhotoStatusApprovedCreator()
-        override fun describeContents(): Int = 0
+    /**
+     * The shared type of the four singletons, so that "is Known" separates them from UNKNOWN__.
+     * It is sealed, so a when that lists every singleton and UNKNOWN__ stays exhaustive without
+     * an else branch.
+     *
+     * It writes the parcel marker for all of them. Each singleton still declares its own CREATOR,
+     * because Android looks that field up on the concrete class.
+     */
+    sealed class Known(final override val statusName: String) : UserKycIdPhotoStatusIcon {
+        final override fun describeContents(): Int = 0
 
         // Singleton: only a marker value is written
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
     }
 
-    object CLIPBOARD : UserKycIdPhotoStatusIcon {
-        override val statusName: String = "CLIPBOARD"
+    object APPROVED : Known("APPROVED") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<APPROVED> =
+                UserKycIdPhotoStatusApprovedCreator()
+    }
 
+    object CLIPBOARD : Known("CLIPBOARD") {
         @JvmField
         val CREATOR: Parcelable.Creator<CLIPBOARD> =
                 UserKycIdPhotoStatusIconClipboardCreator()
-        override fun describeContents(): Int = 0
-
-        // Singleton: only a marker value is written
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
-    object PENDING : UserKycIdPhotoStatusIcon {
-        override val statusName: String = "PENDING"
-
+    object PENDING : Known("PENDING") {
         @JvmField
         val CREATOR: Parcelable.Creator<PENDING> =
                 UserKycIdPhotoStatusPendingCreator()
-        override fun describeContents(): Int = 0
-
-        // Singleton: only a marker value is written
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
-    object REJECTED : UserKycIdPhotoStatusIcon {
-        override val statusName: String = "REJECTED"
-
+    object REJECTED : Known("REJECTED") {
         @JvmField
         val CREATOR: Parcelable.Creator<REJECTED> =
                 UserKycIdPhotoStatusRejectedCreator()
-        override fun describeContents(): Int = 0
-
-        // Singleton: only a marker value is written
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     companion object {
@@ -130,5 +121,18 @@
          */
         val Companion: UserKycIdPhotoStatusIconSchema =
                 UserKycIdPhotoStatusIconSchema.INSTANCE
+
+        /**
+         * Returns the singleton whose statusName is exactly the given name, or UNKNOWN__ holding
+         * the name unchanged when there is none. The match is case-sensitive.
+         */
+        fun fromStatusName(statusName: String): UserKycIdPhotoStatusIcon =
+            when (statusName) {
+                APPROVED.statusName -> APPROVED
+                CLIPBOARD.statusName -> CLIPBOARD
+                PENDING.statusName -> PENDING
+                REJECTED.statusName -> REJECTED
+                else -> UNKNOWN__(statusName)
+            }
     }
 }
